The pause-ad overlay is harder to read than its small job warrants. Nearly every method that touches the ad view repeats a null check followed by a forced unwrap, closing the overlay and notifying it invisible each spell out the same hiding logic, and the image-loading method buries its work under nested conditions and an override that adds nothing. Please simplify the class so each rule is stated once and the loading path reads straight through. Behaviour must stay exactly as it is, including doing nothing before the view is created, because the player relies on it.

The class holds one piece of state, the nullable var mVideoPauseAdView, and most of its methods that are not stubs are a thin layer over that view. The trouble is how each method deals with the nullability. The listener setter, the close method and the two visibility notifications all test the field against null and then read it again with a forced unwrap. The showing query does the same inside one boolean expression, and initView assigns the field and then unwraps it merely to return what it has just built.

That pattern costs more than its length. Because the field is a mutable public property, the compiler cannot carry the null check over to the next read, which is why the double exclamation marks are there at all. Each one is a small claim that a reader has to verify by looking at the line above. A safe call reads the field once and says the same thing, so the claim disappears instead of being repeated in every method.

For initView I build the view, store it through also, and return it from the same expression. The declared return type is View and the constructed object already satisfies it, so no unwrap is needed. The existing comment, that each call replaces the stored view, remains true, because the assignment still happens on every call before the method returns.

showPauseOverlay is where the nesting hurts most. Its body sits under a combined check for the view and the creative, then under a check for a finishing activity, and only then reaches the Glide call with its anonymous target. None of these conditions has an else branch, so they are really reasons to leave early. I turn them into early returns in the same order: view first, creative second, finishing check third. Keeping the order means the finishing check is still never consulted when the view or the creative is missing.

Holding the view and the creative in locals also tidies the expressions that follow. Today the context is fetched through the field twice, once with a safe call for the finishing check and once with a forced unwrap for Glide, although the outer condition has already established that the view exists. With one local context both calls plainly receive the same object. The creative is likewise read once and its url taken from that local, so the value that was tested is the value that is used.

There is one spot where I deliberately do not use the local. When the drawable arrives, the present callback goes back to mVideoPauseAdView, both through notifyPauseOverlayAdVisible and for setData. The load is asynchronous, so initView may have run again by then and the field may hold a newer view. Capturing the local in the callback would look neater but would bind the image to the old view while the notification made the new one visible. I keep reading the field there and add a short comment giving the reason, since the new local makes that mistake tempting.

The onLoadFailed override can go. Its entire body is a call to the superclass with the same argument, so inheriting the method gives the same result. What is worth keeping is the fact recorded in its comment, that a failed load leaves the overlay's visibility alone, so I move that statement next to the load itself. The interceptor call also loses its safe-call operator, because pauseOverlayAdView is declared as a non-null parameter. I leave the comparison with true in place, as the interceptor's return type is declared elsewhere and there is no need for this cleanup to depend on it.

closeOverlay and notifyPauseOverlayAdInvisible currently hold identical logic, and a comment in the first already says the two are the same. I let closeOverlay call the notification method, so that hiding is defined in one place. The alternative is a private helper taking a visibility value and used by all three methods, but once the safe call is in place each notification is a single assignment and a helper would only add a name to look up. The class is final by default in Kotlin, so no subclass can override one method and be surprised by the delegation.

The showing query deserves a closer look because of its constant. View.VISIBLE is 0, and the new expression compares a possibly null visibility with it. Before initView, the present line stops at the null check and gives false; the new line compares null with 0, and Kotlin treats those as unequal, so it is false too. With a view whose visibility is View.GONE, which is 8, both forms compare 8 with 0 and give false. With a visible view both compare 0 with 0 and give true.

The loading path can be traced in the same way. Suppose initView has run and the ads data has a null creativeObject: today the combined condition is false and the method falls off the end, while the new version returns at the creative. Neither starts a load or changes visibility. If the creative is present, the activity is alive and the interceptor answers true once the image arrives, both versions return from the callback before showing or binding anything. If it answers false, both make the view visible first and call setData second.

Nothing has to change outside this class. PEPlayerApiImpl creates the overlay with a constructor that takes no arguments, and that remains available. The method signatures and the public mVideoPauseAdView property also stay as they are, so whatever reads the property directly keeps compiling.

A test should pin the behaviours that a simplification could quietly break. Before initView, the listener setter, closeOverlay and both notifications should complete without throwing, and isOverlayShowing should be false. After it, closeOverlay and notifyPauseOverlayAdInvisible should each leave the view at View.GONE. For the callback, the useful cases are an interceptor that returns true leaving visibility untouched, and a second initView between the request and the drawable's arrival, where the newer view should be the one shown and filled. The latter probably needs a stand-in for Glide that delivers the drawable on demand.

@@ -29,53 +29,50 @@
     var mVideoPauseAdView: PEVideoPauseAdView? = null
     override fun initView(context: Context): View {
         // Each call replaces the stored view, so later calls act only on the newest one.
-        mVideoPauseAdView = PEVideoPauseAdView(context)
-        return mVideoPauseAdView!!
+        return PEVideoPauseAdView(context).also { mVideoPauseAdView = it }
     }
 
     override fun showPauseOverlay(pauseOverlayAdView: IPauseOverlayAdView, playerWidth: Int, playerHeight: Int, adsData: AdPauseOverlayDataEntity.AdsData, playerInfo: PEPlayerInfo, isLandscape: Boolean) {
+        val pauseAdView = mVideoPauseAdView ?: return
         // Without a creative there is no image URL, so the call returns quietly and leaves
         // visibility unchanged.
-        if (mVideoPauseAdView != null && adsData.creativeObject != null){
-            // Skipping the load for a finishing activity keeps Glide from being started with a
-            // context that is going away.
-            if (!PECommonUtils.isActFinishing(mVideoPauseAdView?.context)) {
-                Glide.with(mVideoPauseAdView?.context!!).load(adsData.creativeObject.url).into(object : SimpleTarget<Drawable?>() {
-                    // A failed load only calls the superclass, so the overlay keeps whatever
-                    // visibility it already had.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                    }
+        val creative = adsData.creativeObject ?: return
+        // Skipping the load for a finishing activity keeps Glide from being started with a
+        // context that is going away.
+        val context = pauseAdView.context
+        if (PECommonUtils.isActFinishing(context)) {
+            return
+        }
 
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                        // When the interceptor returns true, the loaded image is discarded and the
-                        // view is neither shown nor filled.
-                        if (pauseOverlayAdView?.showPauseOverlayAdInterceptor() == true) {
-                            return
-                        }
+        // A failed load is not handled here, so the overlay keeps whatever visibility it already
+        // had.
+        Glide.with(context).load(creative.url).into(object : SimpleTarget<Drawable?>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                // When the interceptor returns true, the loaded image is discarded and the
+                // view is neither shown nor filled.
+                if (pauseOverlayAdView.showPauseOverlayAdInterceptor() == true) {
+                    return
+                }
 
-                        notifyPauseOverlayAdVisible()
-                        // Binding uses the drawable Glide delivered together with the adsData and
-                        // isLandscape values captured when showPauseOverlay was called.
-                        mVideoPauseAdView?.setData(resource, adsData, isLandscape)
-                    }
-
-                })
+                // Showing and binding both read mVideoPauseAdView again, because initView may
+                // have replaced the view while the image was loading.
+                notifyPauseOverlayAdVisible()
+                // Binding uses the drawable Glide delivered together with the adsData and
+                // isLandscape values captured when showPauseOverlay was called.
+                mVideoPauseAdView?.setData(resource, adsData, isLandscape)
             }
-        }
+        })
     }
 
     override fun onActivityResume() {}
     override fun onActivityPause() {}
     override fun setOnAdPauseOverlayListener(onAdPauseOverlayListener: OnAdPauseOverlayListener?) {
-        if (mVideoPauseAdView != null) {
-            mVideoPauseAdView!!.setOnAdPauseOverlayListener(onAdPauseOverlayListener)
-        }
+        mVideoPauseAdView?.setOnAdPauseOverlayListener(onAdPauseOverlayListener)
     }
 
     override fun isOverlayShowing(): Boolean {
         // GONE and INVISIBLE both count as not showing; only VISIBLE returns true.
-        return mVideoPauseAdView != null && mVideoPauseAdView!!.visibility == View.VISIBLE
+        return mVideoPauseAdView?.visibility == View.VISIBLE
     }
 
     override fun setTouchIsDrawing(touchIsDrawing: Boolean) {}
@@ -95,11 +92,9 @@
 
     override fun onFeedbackIconClicked() {}
     override fun closeOverlay() {
-        if (mVideoPauseAdView != null) {
-            // Closing only hides the view, the same as notifyPauseOverlayAdInvisible, and releases
-            // nothing.
-            mVideoPauseAdView!!.visibility = View.GONE
-        }
+        // Closing only hides the view, the same as notifyPauseOverlayAdInvisible, and releases
+        // nothing.
+        notifyPauseOverlayAdInvisible()
     }
 
     override fun hideOverlayAdFeedbackParent() {}
@@ -108,15 +103,11 @@
     }
 
     override fun notifyPauseOverlayAdInvisible() {
-        if (mVideoPauseAdView != null) {
-            mVideoPauseAdView!!.visibility = View.GONE
-        }
+        mVideoPauseAdView?.visibility = View.GONE
     }
 
     override fun notifyPauseOverlayAdVisible() {
-        if (mVideoPauseAdView != null) {
-            mVideoPauseAdView!!.visibility = View.VISIBLE
-        }
+        mVideoPauseAdView?.visibility = View.VISIBLE
     }
 
     override fun isLongTouchInteractAd(cupidAd: AdPauseOverlayDataEntity.AdsData): Boolean {
